Changing the customer in the search dialog can leave data from the previous one on the dispatch form. A typed name keeps the earlier customer's address and start point, contract data that arrives late lands on whichever customer is now selected, and a customer whose contract lookup returns nothing gets no refresh at all.

A dispatch could then go out with the wrong address or quantity. A typed name should drop that address and a start point still showing it, late contract data should be ignored, and an empty lookup should behave like a customer without a contract.

The callback writes the chosen customer into the first row of mCustomerAdapterTop and into two TextViews, textview_customer_name and textview_start_point. The three gaps share one cause: the code deals with the new selection but does not fully account for what the previous selection left in the row, on the form or in a pending request.

The typed-name branch is the simplest case. It sets customerName, and it sets customerId, contactsPhone, contacts, contractId, contractNo and mumShengyu to null. It never touches customerAddress or customerAddressName, and it leaves textview_start_point alone. The matched branch fills that TextView from the customer, so the address outlives the customer it belongs to.

Suppose the row holds a customer with customerAddressName "North Gate" and customerAddress "1 Mill Road", the start point shows the same pair as text and tag, and the user types "Walk-in". Under the present lines the row has customerName "Walk-in" and a null customerId, but it still carries "North Gate" and "1 Mill Road", and so does the start point. Under the new lines both address fields are null, and the start point has no text and a null tag.

I don't want to empty the start point unconditionally, because the user may have picked a different one for this dispatch. The helper therefore compares the TextView's text with customerAddressName and its tag with customerAddress, and it clears only when both match. If the start point shows "Depot 4" while the row says "North Gate", it stays. A null customerAddressName counts as empty text, since a TextView given null shows nothing. The comparison needs the old address, so it has to run before the row is overwritten, and I put it first in the branch.

The second gap is timing. workcontract takes a lambda, and that lambda starts using listData without asking whether the customer is still the one the request was made for. If customer "A1" is chosen and then "B2" before the answer for "A1" arrives, the answer is processed against the row that now belongs to "B2". With the new check, the row's customerId is "B2", the captured id is "A1", and the lambda returns at once. A typed name is covered as well, because that branch sets customerId to null, which never equals a requested id.

A request counter in the callback would be the usual way to detect this, but it fails here. The activity constructs a new CustomerSearchCallback each time it opens the dialog, so a field in one instance knows nothing about a selection made through the next. The state has to live in something that both instances share, and the row already does.

The name TextView's tag is shared too, but it is a poorer choice. The tag is set to id only after the workcontract call. If the data comes from a cache, the lambda may well run before the call returns; the tag would still hold the previous value, and a valid answer would be thrown away. The row is the safer source, provided customerId is written before the request goes out. I have to confirm that in the statements that fill the row. Choosing "A1", then "B2", then "A1" again lets both "A1" answers through, which is harmless because both describe the selected customer.

The third gap is the empty list. The present comment says plainly that the lambda does nothing in that case, so the adapter is not notified and no last record is requested. The user sees the new name beside whatever the form held before. A customer with a contract id but no contract data is, for this form, in the same position as one without a contract, so I send both through one helper. That helper keeps the present rule: the form is cleared and dispatchCustomerLastRecord is called only when activity.id is null, and the adapter is notified either way.

The start point needs care in that helper. In the branch without a contract, clearData runs first and the start point is written afterwards, which suggests that clearData probably empties it. When the empty answer arrives later, the start point has already been written, so clearing the form then could wipe it. The helper therefore writes the start point again directly after clearData, and only inside the null-id case, so an existing dispatch does not lose a start point changed while the request was running. The write at the end of the matched branch stays, because it also serves a dispatch whose id is set.

I also notify the adapter just before the contract request. Today that path refreshes the row only once a non-empty answer has been handled, so on a slow connection the old contacts and remaining quantity stay on screen under a new customer. The extra notification shows the new contacts straight away, with mumShengyu null until the contract data arrives. It costs one more redraw and leaves the answer's own handling as it is.

Some things I leave alone. A typed name does not clear the rest of the form today, and details the user has already entered may be worth keeping, so I don't extend the clearing to them. The record requested through dispatchCustomerLastRecord might also come back late, but its answer is presumably handled in the activity, so that is where it would have to be checked. The constructor and the onSubmitClick signature stay the same, so the place that opens the dialog needs no change.

The comments have to follow the behaviour. The file header describes only the cases of a contract with data and of no contract, the comment above the when lists the cleared fields without the address, and the one above workcontract says an empty list is ignored. All three would mislead the next reader, so I reword them along with the code.

A test should pin down a typed name after a matched customer, once with the start point matching that customer and once with a different start point that must survive. It should hold back the workcontract answer for "A1", select "B2", release the answer, and check that mumShengyu on the row is untouched. It should also run the lambda inside the call itself, to show that an immediate answer is still accepted. Finally, an empty list should lead to dispatchCustomerLastRecord with the customer's id when activity.id is null, and to a refresh alone when it is set.

@@ -4,7 +4,10 @@
  * overwritten, and the adapter is then refreshed. The customer name TextView shows the name and
  * keeps the chosen id, or the typed name, in its tag, so choosing the current customer again is
  * ignored. A matched customer with a contract has contract details fetched to work out the
- * remaining quantity; otherwise the customer's last dispatch record is requested.
+ * remaining quantity; without a contract, or when no contract data comes back, the customer's last
+ * dispatch record is requested. A typed name also drops the earlier customer's address and the
+ * start point filled from it, and contract data that arrives after the customer was changed is
+ * ignored.
  */
 package com.norverex.assistant.mp.ui.home.business.activities
 
@@ -22,18 +25,60 @@
 internal class CustomerSearchCallback(private val activity: BusinessDispatchCreateActivity) :
     SearchCustomDialog.DialogCallBack {
 
+    // Contract data may arrive late, when the row already holds another customer or a typed name.
+    // The row is asked because every dialog gets its own callback instance.
+    private fun isStillSelected(id: String): Boolean =
+        (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).customerId == id
+
+    // Empties the start point only while it still shows the address of the customer in the row, so
+    // a different start point is kept.
+    private fun clearCustomerStartPoint() {
+        val customer = activity.mCustomerAdapterTop.getData()[0] as OtherCustomer
+        val startPoint = activity.findViewById<TextView?>(R.id.textview_start_point)
+        if (startPoint.text.toString() == customer.customerAddressName.orEmpty()
+            && startPoint.tag == customer.customerAddress
+        ) {
+            startPoint.text = null
+            startPoint.tag = null
+        }
+    }
+
+    // The start point shows the address name as its text and keeps the address in its tag.
+    private fun showStartPoint(obj: CustomMainType) {
+        activity.findViewById<TextView?>(R.id.textview_start_point).text =
+            (obj.customerAddressName)
+        activity.findViewById<TextView?>(R.id.textview_start_point).tag = (obj.customerAddress)
+    }
+
+    // Used when there is no contract to show. The form is cleared and the customer's last dispatch
+    // record loaded only when the activity's id is null; otherwise only the row is refreshed.
+    private fun showLastRecord(id: String, obj: CustomMainType) {
+        if (Utils.isNull(activity.id)) {
+            activity.clearData()
+            showStartPoint(obj)
+            activity.dispatchCustomerLastRecord(id)
+        }
+        activity.mCustomerAdapterTop.notifyDataSetChanged()
+    }
+
     override fun onSubmitClick(dialog: Dialog, name: String?, id: String?, obj: CustomMainType?) {
         // A null id or object means the name was typed rather than chosen, so only the name is
-        // kept and the customer, contact and contract fields are cleared.
+        // kept and the customer, address, contact and contract fields are cleared.
         when {
             // Free text entry without a matched customer
             id == null || obj == null -> {
+                // Runs before the row changes, because it compares the start point with the
+                // address of the customer that the row still holds.
+                clearCustomerStartPoint()
                 activity.findViewById<TextView?>(R.id.textview_customer_name).text = (name)
                 activity.findViewById<TextView?>(R.id.textview_customer_name).tag = (name)
                 (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).customerName = (name)
                 (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).customerId = null
                 (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).contactsPhone = null
                 (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).contacts = null
+                (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).customerAddress = null
+                (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).customerAddressName =
+                    null
                 (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).contractId = null
                 (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).contractNo = null
                 (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).mumShengyu = null
@@ -64,9 +109,16 @@
                     (activity.mCustomerAdapterTop.getData()[0] as OtherCustomer).mumShengyu = null
 
                     if (Utils.isNotNull(obj.contractId)) {
-                        // Requests work-contract data with the customer id, not the contract id;
-                        // the lambda does nothing if the returned list is empty.
+                        // Refreshed before the request, so the earlier customer's contacts and
+                        // remaining quantity do not stay on screen while it runs.
+                        activity.mCustomerAdapterTop.notifyDataSetChanged()
+                        // Requests work-contract data with the customer id, not the contract id.
+                        // The answer is dropped if the row has changed customer by the time it
+                        // arrives; an empty list is handled like a customer without a contract.
                         CacheDataUtilsKotlin.workcontract(id) { listData ->
+                            if (!isStillSelected(id)) {
+                                return@workcontract
+                            }
                             if (listData.isNotEmpty()) {
                                 // Only the first entry is used, and its obj must be a
                                 // DispatchContractDetail or the cast throws.
@@ -95,26 +147,17 @@
                                     activity.setContractText(detail)
                                 }
                                 activity.mCustomerAdapterTop.notifyDataSetChanged()
+                            } else {
+                                showLastRecord(id, obj)
                             }
                         }
                     } else {
-                        // With no contract id, the same null-id check clears the form and loads
-                        // this customer's last dispatch record instead.
-                        if (Utils.isNull(activity.id)) {
-                            activity.clearData()
-                            activity.dispatchCustomerLastRecord(id)
-                        }
-                        activity.mCustomerAdapterTop.notifyDataSetChanged()
+                        showLastRecord(id, obj)
                     }
                     activity.findViewById<TextView?>(R.id.textview_customer_name).text = (name)
-                    // The check above compares the next selection against the id stored here; the
-                    // start point shows the address name as its text and keeps the address in its
-                    // tag.
+                    // The check above compares the next selection against the id stored here.
                     activity.findViewById<TextView?>(R.id.textview_customer_name).tag = (id)
-                    activity.findViewById<TextView?>(R.id.textview_start_point).text =
-                        (obj.customerAddressName)
-                    activity.findViewById<TextView?>(R.id.textview_start_point).tag =
-                        (obj.customerAddress)
+                    showStartPoint(obj)
                 }
             }
         }
